The open-assistance report's search form never clears itself between submissions. If the form lives in session scope, a filter left out of a later request keeps its old value and silently narrows the report. Each submission should start from an empty filter.

The form keeps eleven filter values as plain strings: group and customer codes, business names, the two date bounds, resource, supplier, service and manufacturer codes. Struts fills them from request parameters by property name. The class only inherits `reset` from `ActionForm`, which does nothing in Struts 1. Struts populates only the properties whose parameters are present in the request. So if the form is configured in session scope, a property whose parameter is missing from a later submission keeps its earlier value. That can happen with a select that has no option chosen, or with a page that omits one of the filters. The DAO then reads that stale value back through the getter and filters on it.

The fix is to override `reset(ActionMapping, HttpServletRequest)`. Struts calls it before populating the form, so every filter field goes back to null. I prefer this to clearing fields in the action or in the DAO. The form is where Struts expects per-request state to be reinitialised, and the DAO should not have to know whether a value is stale. Null is the right reset value because a freshly constructed form already holds null in every field. Whatever the DAO does with a missing filter on the first request, it will now do on every request where the parameter is absent.

The override needs imports for `ActionMapping` and `HttpServletRequest`. Struts already depends on both, since they appear in `ActionForm`'s own `reset` signature. All eleven fields must be cleared, including the oddly named `erogazioneCompServ` and `aDataForm`. I assign the fields directly so the bean accessors and their names stay untouched. `toPojo` and `fromPojo` are unaffected. A test should populate a form, call `reset`, and check that every getter returns null.

Example with a session-scoped form. The first request sends `daDataForm=01/01/2020`. The second request sends no `daDataForm`. Today `getDaDataForm()` returns "01/01/2020" on the second request. After the override it returns null, the same as a new form. A parameter that is submitted, for example `fornAssForm=X`, still binds exactly as before, because population runs after `reset`.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ReportAtmAssistenzeAperteForm extends ActionForm implements 
 		IBasicForm {
@@ -121,6 +124,25 @@
 	public ReportAtmAssistenzeAperteForm() {
 	}
 
+	/**
+	 * Clears every filter before Struts populates the form, so a parameter missing
+	 * from the request does not keep a value from an earlier submission.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		abiCapogruppoForm = null;
+		ragSocCapogruppoForm = null;
+		atmAbiClienteForm = null;
+		ragSocClienteForm = null;
+		daDataForm = null;
+		aDataForm = null;
+		codRisorsaForm = null;
+		descrRisorsaForm = null;
+		fornAssForm = null;
+		erogazioneCompServ = null;
+		codCostruttoreForm = null;
+	}
+
 	@Override
 	public BasicPojo toPojo(Serializable instance) throws BusinessException {
 		return null;
